Combining promises breaks as soon as one of them fails. If any input given to `Promise.all` fails, its error does not reach the combined promise. It is rethrown on the main thread, and the combined promise never settles, so `catchError` chained on it is useless.

`all` should settle with the first input's error so that chained handlers see it. It should also be possible to:
- wait for every input whatever its outcome,
- take the first value among several sources,
- take whichever input settles first.

Tests also need a way to create an already failed promise, alongside `Promise.value`.

Today `all` subscribes to each input with the two-argument `once`, so the failure callback is null. I follow what happens when one input settles with Pair(null, e). The observer inside `once` calls `process` with `onSucc`, a null `onFail`, and `promoteError` set to `result.noSuccessors()`. Here `result` is the successor that `once` created on the input, and `all` throws that successor away, so nothing ever chains from it. `process` therefore sees a non-null throwable, no `onFail`, and `promoteError` true, and it calls `throwFatal`. An `IOException` comes out as a `RuntimeException` thrown from a LiveData observer on the main thread. `counter` never reaches `length`, so the promise returned by `all` stays unsettled for good. Whatever the caller chained on it, `catchError` included, never runs.

That is the real gap. `all` is the only place where the class combines promises, and it is the only entry point where an input error bypasses the caller's handlers entirely.

The fix in `all` is to pass a failure callback to `once` as well. When that callback returns normally, `process` turns the error into Pair(null, null) for the throwaway successor, and nothing is rethrown there. The callback has to settle the combined result with the error. It must happen only once, because several inputs may fail. An `AtomicBoolean` next to the existing `AtomicInteger` handles that: the first failure to flip it settles the result, and later failures are dropped.

The success path can stay as it is. Each input settles exactly once, since the `once` observer removes itself. A failed input never increments `counter`, so `counter` can only reach `length` when no input failed.

How should the combined result be settled with an error? The class already has one rule for this, in the inner-promise branch of `then`. If nothing is chained from the result, the error is rethrown; otherwise it is stored as Pair(null, throwable). I pull that exact logic, including its `throwable != null` test, into a small private static helper. Both `then` and the new combinator code call it, so the policy lives in one place.

The `then` branch behaves as before. Its failure callback only ever receives the non-null throwable that `process` hands to `onFail`, and the helper treats null exactly as the old if/else did.

I considered writing Pair(null, e) straight into the result without the rethrow check. That would contradict the class comment, which says an error reaching a promise with nothing chained from it is rethrown rather than stored. Following the `then` rule keeps the combinators consistent with the rest of the file.

If the helper rethrows inside the failure callback, `process` on the throwaway successor catches it as `failure`. It then finds `promoteError` true and rethrows again, so the crash still surfaces as it does for `then`.

A worked example with `all(owner, p0, p1)`: p1 fails with e, and the caller has chained `catchError` on the result. Under the present lines, p1's observer throws `RuntimeException(e)`, the result never settles, and the `catchError` callback never runs. Under the new lines, p1's failure callback flips the flag and finds the result has a successor. It stores Pair(null, e), and `catchError` receives e. If p0 succeeds later, counter becomes 1, which is not 2, so nothing more happens.

A second example: p0 and p1 both succeed with "a" and "b". Under both versions the second callback sees 2 and publishes the array {"a", "b"}.

Once `all` rejects on the first error, callers lose the values of inputs that did succeed. So I add three siblings, each following the shape of `all`:
- `allSettled` waits for every input and settles with an array of Pair(value, throwable) in input order. That is the same form the promises keep in their LiveData, so no new type is needed. It never fails, and it settles at once with an empty array for no inputs, just as `all` does.
- `any` settles with the first value and counts failures. When every input has failed, it rejects with the error of the last one to fail.
- `race` settles with the first outcome of either kind.

`any` and `race` each use the flag so that only one outcome wins, and each rejects through the shared helper. These are genuine combinations of promise outcomes, which is this class's own job, and they reuse `once` and its two callbacks rather than touching LiveData directly.

Edge cases come from empty inputs. `race` with no inputs simply never settles, and I say so in its comment. `any` with no inputs has no value to offer, so it must fail. If it went through the helper at construction time, it would always throw immediately, because nobody can have chained from the result yet. Instead it stores Pair(null, NoSuchElementException) directly with `setValue`, just as `all` already settles synchronously for zero inputs, and whatever is chained later sees the error through `process`.

The same reasoning shapes the failed-promise factory that mirrors `value`. It posts Pair(null, throwable) through `postValue`, so the error is stored, and the usual rules apply when something chains from it. I name it `error` because callers call it by name. It is what makes the failure paths of the combinators testable without real asynchronous work.

Imports need `AtomicBoolean` and `NoSuchElementException`. The class comment also claims that `all` merely combines several promises into one array and that an error reaching a promise with nothing chained from it is always rethrown rather than stored. I correct it to mention first-error rejection, the new combinators, and the exception for promises that start out failed. The `all` Javadoc gets a sentence on rejection. Existing callers only use `value` and `wrap`, and neither changes.

Tests should pin down several things:
- `all` rejects with the first error and ignores a second failure.
- `all` still publishes values in input order when inputs finish out of order.
- `allSettled` reports mixed outcomes per slot.
- `any` returns the first value despite earlier failures, and rejects with the last error when all inputs fail.
- `any` with no inputs fails with `NoSuchElementException`.
- `race` takes the first outcome, value or error.
- The `then` inner-failure path still forwards or rethrows exactly as before.

@@ -2,9 +2,11 @@
  * Chains asynchronous results on LiveData: each Promise settles with a Pair of a value and a
  * Throwable, and once, then and catchError register a one-shot observer that removes itself, runs
  * the callbacks through process and settles a new successor promise. then also waits on a Promise
- * returned by its callback, and all combines several promises into one array. An error reaching a
- * promise that nothing is chained from is rethrown instead of stored. Callbacks run as LiveData
- * observers, so only while the given lifecycle owner is at least started.
+ * returned by its callback, and all combines several promises into one array, failing with the
+ * first error among them. allSettled, any and race combine promises by their outcomes instead. An
+ * error reaching a promise that nothing is chained from is rethrown instead of stored, except for
+ * promises that start out failed. Callbacks run as LiveData observers, so only while the given
+ * lifecycle owner is at least started.
  */
 package com.shamanland.common.utils;
 
@@ -17,6 +19,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Promise {
@@ -46,13 +50,15 @@
     /**
      * Each input writes its value into its own slot; the callback that raises the counter to the
      * length publishes the array. With three inputs finishing in the order 2, 0, 1, the third
-     * callback sees 3 and settles the result.
+     * callback sees 3 and settles the result. The first input that fails rejects the result with
+     * its error; errors of inputs failing after that are ignored.
      */
     public static Promise all(final LifecycleOwner lifecycleOwner, Promise... promises) {
         final Promise result = new Promise();
         final int length = promises.length;
         final Object[] values = new Object[length]; // length >= 0
         final AtomicInteger counter = new AtomicInteger();
+        final AtomicBoolean settled = new AtomicBoolean();
 
         // With no inputs the result settles at once with an empty array.
         if (length == 0) {
@@ -67,6 +73,81 @@
                         result.setValue(new Pair(values, null));
                     }
                     return null;
+                }, arg -> {
+                    if (settled.compareAndSet(false, true)) {
+                        reject(result, (Throwable) arg);
+                    }
+                    return null;
+                });
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Waits for every input whatever its outcome and settles with an array holding, in input
+     * order, one Pair(value, throwable) per input, the same form the promises keep internally.
+     * The result itself never fails; with no inputs it settles at once with an empty array.
+     */
+    public static Promise allSettled(final LifecycleOwner lifecycleOwner, Promise... promises) {
+        final Promise result = new Promise();
+        final int length = promises.length;
+        final Pair[] outcomes = new Pair[length]; // length >= 0
+        final AtomicInteger counter = new AtomicInteger();
+
+        if (length == 0) {
+            result.setValue(new Pair(outcomes, null));
+        } else {
+            for (int i = 0; i < length; i++) {
+                final int index = i;
+                promises[i].once(lifecycleOwner, arg -> {
+                    outcomes[index] = new Pair(arg, null);
+
+                    if (counter.incrementAndGet() == length) {
+                        result.setValue(new Pair(outcomes, null));
+                    }
+                    return null;
+                }, arg -> {
+                    outcomes[index] = new Pair(null, arg);
+
+                    if (counter.incrementAndGet() == length) {
+                        result.setValue(new Pair(outcomes, null));
+                    }
+                    return null;
+                });
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Settles with the first value among the inputs; failures are only counted until every input
+     * has failed, and then the result is rejected with the error of the last one to fail. With no
+     * inputs the result starts out failed with a NoSuchElementException, stored for whatever is
+     * chained from it.
+     */
+    public static Promise any(final LifecycleOwner lifecycleOwner, Promise... promises) {
+        final Promise result = new Promise();
+        final int length = promises.length;
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicBoolean settled = new AtomicBoolean();
+
+        if (length == 0) {
+            result.setValue(new Pair(null, new NoSuchElementException("no promises to settle from")));
+        } else {
+            for (Promise promise : promises) {
+                promise.once(lifecycleOwner, arg -> {
+                    if (settled.compareAndSet(false, true)) {
+                        result.setValue(new Pair(arg, null));
+                    }
+                    return null;
+                }, arg -> {
+                    if ((failures.incrementAndGet() == length) && settled.compareAndSet(false, true)) {
+                        reject(result, (Throwable) arg);
+                    }
+                    return null;
                 });
             }
         }
@@ -77,6 +158,17 @@
     private Promise createSuccessor() {
         Promise result = new Promise();
         successors.add(result);
+        return result;
+    }
+
+    /**
+     * Counterpart of value: the promise starts out failed with throwable. Like value it settles
+     * through postValue, and the error is stored rather than rethrown; whatever is chained from it
+     * sees the error.
+     */
+    public static Promise error(Throwable throwable) {
+        Promise result = new Promise();
+        result.postValue(new Pair(null, throwable));
         return result;
     }
 
@@ -129,6 +221,43 @@
         return new Pair(published, throwable);
     }
 
+    /**
+     * Settles with the first input that settles, whether with a value or an error; later outcomes
+     * are ignored. With no inputs the result never settles.
+     */
+    public static Promise race(final LifecycleOwner lifecycleOwner, Promise... promises) {
+        final Promise result = new Promise();
+        final AtomicBoolean settled = new AtomicBoolean();
+
+        for (Promise promise : promises) {
+            promise.once(lifecycleOwner, arg -> {
+                if (settled.compareAndSet(false, true)) {
+                    result.setValue(new Pair(arg, null));
+                }
+                return null;
+            }, arg -> {
+                if (settled.compareAndSet(false, true)) {
+                    reject(result, (Throwable) arg);
+                }
+                return null;
+            });
+        }
+
+        return result;
+    }
+
+    /**
+     * Settles result with the error, or rethrows it when nothing is chained from result, so that
+     * the error is not lost. A null throwable settles result with Pair(null, null).
+     */
+    private static void reject(Promise result, Throwable throwable) {
+        if ((throwable != null) && result.noSuccessors()) {
+            throwFatal(throwable);
+        } else {
+            result.setValue(new Pair(null, throwable));
+        }
+    }
+
     private void setValue(Pair pair) {
         liveData.setValue(pair);
     }
@@ -234,14 +363,9 @@
                     result.setValue(new Pair(value0, null));
                     return null;
                 }, arg -> {
-                    Throwable throwable = (Throwable) arg;
                     // The inner promise's failure is rethrown when nothing is chained from the
                     // result, otherwise forwarded as the result's error.
-                    if ((throwable != null) && result.noSuccessors()) {
-                        throwFatal(throwable);
-                    } else {
-                        result.setValue(new Pair(null, throwable));
-                    }
+                    reject(result, (Throwable) arg);
                     return null;
                 });
             } else {
